The error overlay on the video screen blocks touches from the player controls beneath it, but it does nothing for people using a hardware keyboard or directional pad. When it appears, input focus stays on whatever control had it, now covered, so Enter works something unseen and arrows or Tab wander through hidden controls. While the overlay is up, keys should land on Retry first and move only among the overlay's own buttons, including when someone switches from touch to keys. Once it hides, focus should return to where it was. Touch behaviour must stay the same.

The overlay guards the controls beneath it in one way only: init sets isClickable to true, so a tap on an empty part of it is consumed here. Both paths that show it, the error branch of onPlayStateChanged and showErrorView, call bringToFront and set visibility to VISIBLE. Neither touches input focus. Drawing order and focus are independent on Android, so raising a view above its siblings does not stop a sibling from holding focus and receiving keys.

Take a seek bar that holds focus when onPlayStateChanged receives VideoState.STATE_ERROR.type. Under the present lines the overlay becomes visible and the seek bar keeps focus, so left and right still go to a bar nobody can see, and reaching Retry depends on how the focus search crosses the covered siblings. Under the new lines the overlay becomes visible, the seek bar is remembered in focusBeneath, and statusBtn takes focus, so Enter retries straight away. The same happens through showErrorView, after the message text is set.

Both showing paths need identical treatment, and so do both hiding paths, the retry click and the non-error states. I therefore give showing and hiding one private function each instead of repeating focus handling in four places. The conditions that choose between them stay as they are: the error state shows, the start-abort state leaves things alone, and any other state hides. The retry listener also still hides before it calls onReplayVideo(true), so a replay that fails at once can bring the overlay back and take focus again.

Taking focus is not enough, because the next arrow or Tab press could walk straight out. Focus movement climbs the parents through focusSearch, so overriding it here is the natural place to confine it: I search only within this view, and return the current button when there is nothing further in that direction. The alternative would be to make every sibling unfocusable while the overlay is up and restore each one afterwards. That means changing views this class does not own, and it would go wrong if one of them changed its own focusability in the meantime.

The clickable container itself needs care. From Android 8 a clickable view is focusable by default, so the overlay could become a stop of its own in that search, with nothing useful to press. I set its isFocusable to false, which does not affect its handling of touches. On older versions a clickable view is not automatically focusable, so I mark the retry and back views focusable explicitly rather than rely on what kind of widget the layout uses for them.

Touch users should notice nothing. In touch mode, requestFocus on a view that is only focusable, and not focusable in touch mode, returns false, and that is probably how the layout leaves statusBtn. In that case takeFocus changes nothing and remembers nothing. There is a gap left, though: someone may tap until the error appears and then press an arrow key. Leaving touch mode makes the system pick a focus for the window, which might well be a covered control. A touch mode listener, registered while the view is attached, claims focus for Retry at that moment if the overlay is on screen.

Giving focus back has its own conditions. I return it only if the overlay still held focus when it hid, so I never pull it away from something that claimed it in between. I also check isShown on the remembered view, since player controls may have been hidden meanwhile; in that case the system's own choice stands. Repeated error states must not disturb someone who has already moved to the back button, so takeFocus does nothing when focus is already inside. The remembered view is cleared on every hide, so it cannot leak into a later error.

For callers, the activity that builds the view from a context and registers itself as the click listener needs no change, as the constructor and addActionViewListener keep their form. The one difference it could observe is where focus sits while an error is displayed. If some screen handles arrow keys itself for seeking or volume, it still has to be checked that this remains sensible with Retry focused.

A test should run outside touch mode with a focusable sibling holding focus. It should pin that STATE_ERROR moves focus to statusBtn, that focusSearch in every direction returns a view inside the overlay, and that a following non-error state gives focus back to the sibling. Further cases are a sibling hidden in the meantime, a second STATE_ERROR while the back button has focus, STATE_START_ABORT leaving both visibility and focus alone, and a switch out of touch mode with the overlay showing.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import ht.nct.data.contants.AppConstants
@@ -31,15 +33,27 @@
     private var iVideoViewOnClickListener: IVideoViewOnClickListener? = null
     private val binding = MvPlayerLayoutErrorDetailViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The view that held input focus when the overlay took it; gets it back when the overlay hides.
+    private var focusBeneath: View? = null
+
+    // Nothing takes focus in touch mode, so the overlay claims it once the user turns to keys.
+    private val touchModeListener = ViewTreeObserver.OnTouchModeChangeListener { inTouchMode ->
+        if (!inTouchMode && isShown) takeFocus()
+    }
+
     init {
         visibility = GONE
         // Because it is clickable, the overlay takes touches itself instead of passing them to the
         // controls beneath.
         isClickable = true
+        // Only the buttons are stops for key navigation, not the overlay around them.
+        isFocusable = false
+        binding.statusBtn.isFocusable = true
+        binding.btnBackTitleView.isFocusable = true
         binding.statusBtn.setOnClickListener {
             // Hides first, so if the replay fails again the next error state shows the overlay
             // again.
-            visibility = GONE
+            hideOverlay()
             iVideoViewOnClickListener?.onReplayVideo(true)
         }
         binding.btnBackTitleView.setOnClickListener { iVideoViewOnClickListener?.onBackScreen() }
@@ -63,19 +77,16 @@
 
     override fun onPlayStateChanged(playState: Int) {
         if (playState == VideoState.STATE_ERROR.type) {
-            // Raises it above its siblings in the container so no other component covers it.
-            bringToFront()
-            visibility = VISIBLE
+            showOverlay()
         } else if (playState != VideoState.STATE_START_ABORT.type) {
-            visibility = GONE
+            hideOverlay()
         }
     }
 
     override fun showErrorView(errorType: AppConstants.VideoPlayerErrorType, msgError: String?) {
         // The same text rules as ErrorView, so both overlays show identical messages.
         binding.tvMessageError.text = ErrorView.errorMessage(context, errorType, msgError)
-        bringToFront()
-        visibility = VISIBLE
+        showOverlay()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
@@ -83,4 +94,39 @@
     override fun onLockStateChanged(isLocked: Boolean) {}
 
     override fun setProgress(duration: Int, position: Int) {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnTouchModeChangeListener(touchModeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnTouchModeChangeListener(touchModeListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Keeps arrow and Tab navigation among the overlay's own buttons.
+    override fun focusSearch(focused: View?, direction: Int): View? =
+        FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: focused
+
+    private fun showOverlay() {
+        // Raises it above its siblings in the container so no other component covers it.
+        bringToFront()
+        visibility = VISIBLE
+        takeFocus()
+    }
+
+    private fun hideOverlay() {
+        val hadFocus = hasFocus()
+        visibility = GONE
+        // Leaves focus alone if it has moved elsewhere or the earlier view is no longer shown.
+        if (hadFocus && focusBeneath?.isShown == true) focusBeneath?.requestFocus()
+        focusBeneath = null
+    }
+
+    private fun takeFocus() {
+        if (hasFocus()) return
+        val current = rootView.findFocus()
+        if (binding.statusBtn.requestFocus() && current != null) focusBeneath = current
+    }
 }
